The demand-type filter on the recommend list can only be changed by tapping an option in its popup. The code is private and each tap handler writes it and its label by hand, so another screen cannot open the list with, say, "出售" already selected. The only workaround is poking at internals, which would leave the label, the popup highlight and the request out of step. Callers need one supported way to preset or read the demand filter, with an optional reload, that keeps the label, highlight and request parameters consistent. Unknown codes should fall back to "no filter".

Today the demand filter lives in the private int requireType, with the codes described in its trailing comment: 1 出租, 2 出售, 3 求购, 4 求租, and 0 for no filter. The only writers are initTime and the five option listeners inside initMachinePopupWidow. Each listener dismisses the popup, assigns a literal code, writes a matching literal label into control.xuqiuKindText, and calls doFilterKindType. getObjParams then reads requireType and adds a "demand" entry only when it is non-zero.

That leaves no way for anything outside this class to choose a demand type. The fragment already writes mCity, mchCategroyId and mPrductCateName directly, and it calls initTime to clear everything. Demand is the one filter it can clear but cannot set. Making requireType public would not be enough. The label would not follow, and a caller could store a code such as 7. In that case setPopupText's final else branch would highlight 求租, and getObjParams would send demand=7.

The code also shows the drift risk. The pairing of code and label is written out five times in the listeners, once in initTime, and once more in the field comment. Any new entry point would have to copy it an eighth time.

So I want one public entry point that every path goes through. That is setRequireType(int type, boolean reload). It clamps the code, stores it, sets the label, repaints the highlight when the popup exists, and reloads only if asked. A small getRequireType lets a caller read the current code without reaching into the field. The private getRequireTypeName holds the code-to-label mapping in one switch.

Why a reload flag rather than always reloading? The tap path has to reload, because that is what the user expects. A screen presetting the filter usually sets several things, perhaps mCity and mchCategroyId too, and then triggers its own load. If the setter always called layout.recycleyLogic.isNetWorkRequest(true), a caller presetting two filters would fire a load with half the state. Leaving the choice to the caller avoids that. The taps pass true, so they reload exactly as before.

Why clamp to 0 instead of rejecting? The listeners can only produce 0 to 4, so clamping never affects them. For an outside caller, an out-of-range value is most likely a stale or mistyped code. Treating it as "no filter" is the safest reading. It means no "demand" entry in getObjParams, the "需求类型" label, and 不限 highlighted, instead of a wrong highlight paired with a server value nobody defined. Throwing would be harsher than the rest of this class, which quietly ignores bad input. getObjParams, for instance, swallows a non-numeric mchCategroyId.

Repainting is guarded on mMachineKindPopupwindow being non-null. initMachinePopupWidow assigns the option TextViews first and creates the PopupWindow last, so a non-null popup means setPopupText has every view it touches. Before initViews runs, the setter only stores the code and sets the label. initViews then calls setPopupText, which paints from whatever requireType holds, so an early preset still ends up highlighted correctly. The setter still writes control.xuqiuKindText unconditionally. The fragment builds its control before it constructs this logic, so that view is probably bound by then, but that is worth confirming for very early callers.

One small visible difference on the tap path: the listener dismisses first and then calls the setter, which repaints while the exit animation may still be running. The new choice can therefore show its highlight as the popup slides away. Before, the highlight caught up only on the next show, through the setPopupText call in the xuqiu_kind_container handler. That handler still repaints on show, so the toggle behaves the same either way, and the repaint now also runs on every tap.

The listener comment currently says each listener dismisses, stores the code, sets the label and triggers the reload in that order. The order still holds, but the storing, labelling and reload now happen inside setRequireType, so I reword the comment to say so and to mention the repaint. The class header describes the tap flow in the same terms and says nothing about presetting, so it needs the same correction and a sentence about the new entry point.

I leave initTime alone. It already resets requireType to 0 and the label to "需求类型", and its comment promises no reload and no repaint. Routing it through the setter would add a repaint, which that comment would then have to change for no real gain. The field comment listing the codes stays as the documentation of the numbering. The new switch agrees with it.

Example one is a screen that wants 出售 preselected. Today it has no legal way to do that, and the list loads with no "demand" entry. With the setter, setRequireType(2, false) leaves requireType at 2 and xuqiuKindText at "出售", and fires no reload. If the popup exists, 出售 gets the theme colour on the d3eff1 background. The next getObjParams adds demand=2 next to sign=1.

Example two is a bad code. Calling setRequireType(7, true) stores 0 and sets the label to "需求类型". setPopupText's requireType == 0 branch highlights 不限, getObjParams sends no "demand" entry, and the list reloads. Had 7 been written straight into the field, the else branch would have highlighted 求租 and the request would have carried demand=7.

Tests should pin down a few things. Each tap still ends with the same requireType and label as now: 不限 gives 0 and "需求类型", 出售 gives 2, 出租 gives 1, 求购 gives 3, 求租 gives 4, and each reloads exactly once. setRequireType with reload false must not call isNetWorkRequest. Values below 0 or above 4 must come out as 0 with no "demand" key in getObjParams. A preset made before initViews must be highlighted once initViews runs. getRequireType should return what the last setter call or initTime left.

@@ -2,10 +2,12 @@
  * Manages a demand-type filter popup for a recommend-list fragment and turns the current filter
  * state into request parameters. initViews builds the popup once and paints its highlight. Tapping
  * xuqiu_kind_container toggles the popup below the host's tab_live. Picking an option dismisses
- * the popup, stores a code in requireType, updates xuqiuKindText and asks layout.recycleyLogic to
- * reload. getObjParams converts requireType, mCity, mchCategroyId and the company id into query
- * entries. initTime clears the filters. setPopupText needs the TextViews that
- * initMachinePopupWidow assigns, so it must run after that method.
+ * the popup and passes its code to setRequireType, which stores it in requireType, updates
+ * xuqiuKindText and asks layout.recycleyLogic to reload. Other screens can preset the demand
+ * filter through setRequireType too, with or without a reload. getObjParams converts requireType,
+ * mCity, mchCategroyId and the company id into query entries. initTime clears the filters.
+ * setPopupText needs the TextViews that initMachinePopupWidow assigns, so it must run after that
+ * method.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -97,6 +99,53 @@
      */
     private int requireType = 0;//1出租   2出售   3求购  4求租
 
+    /**
+     * Returns the current demand code, 0 when no demand filter is active.
+     */
+    public int getRequireType() {
+        return requireType;
+    }
+
+    /**
+     * Sets the demand filter, either from an option tap or from another screen. Codes outside 0 to
+     * 4 are treated as 0, so an unknown value is never highlighted or sent as "demand". The label
+     * always follows the code. The popup highlight is repainted only once initViews has built the
+     * popup; before that, initViews paints it from requireType anyway. The list reloads only when
+     * reload is true, so a caller that sets several filters can trigger a single load afterwards.
+     */
+    public void setRequireType(int type, boolean reload) {
+        if (type < 0 || type > 4) {
+            type = 0;
+        }
+        requireType = type;
+        control.xuqiuKindText.setText(getRequireTypeName(type));
+        if (mMachineKindPopupwindow != null) {
+            setPopupText();
+        }
+        if (reload) {
+            doFilterKindType();
+        }
+    }
+
+    /**
+     * Label shown in xuqiuKindText for a demand code. 0 and any unknown code give the default
+     * "需求类型".
+     */
+    private String getRequireTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "出租";
+            case 2:
+                return "出售";
+            case 3:
+                return "求购";
+            case 4:
+                return "求租";
+            default:
+                return "需求类型";
+        }
+    }
+
     TextView machine_buxian;
     TextView maChineChuZu;
     TextView maChineChuShou;
@@ -119,8 +168,9 @@
                 }
             }
         });
-        // Each option listener follows the same order: dismiss, store the code, set the label, and
-        // then trigger the reload. The state is therefore set before the reload is requested.
+        // Each option listener dismisses the popup first and then hands its code to
+        // setRequireType, which stores the code, sets the label, repaints the highlight and only
+        // then triggers the reload. The state is therefore set before the reload is requested.
         machine_buxian = popView.findViewById(R.id.machine_buxian);
         machine_buxian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +178,7 @@
                 if (mMachineKindPopupwindow != null) {
                     mMachineKindPopupwindow.dismiss();
                 }
-                requireType = 0;
-                control.xuqiuKindText.setText("需求类型");
-                doFilterKindType();
+                setRequireType(0, true);
             }
         });
         maChineChuShou.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +187,7 @@
                 if (mMachineKindPopupwindow != null) {
                     mMachineKindPopupwindow.dismiss();
                 }
-                requireType = 2;
-                control.xuqiuKindText.setText("出售");
-                doFilterKindType();
+                setRequireType(2, true);
             }
         });
 
@@ -152,9 +198,7 @@
                 if (mMachineKindPopupwindow != null) {
                     mMachineKindPopupwindow.dismiss();
                 }
-                requireType = 1;
-                control.xuqiuKindText.setText("出租");
-                doFilterKindType();
+                setRequireType(1, true);
             }
         });
 
@@ -165,9 +209,7 @@
                 if (mMachineKindPopupwindow != null) {
                     mMachineKindPopupwindow.dismiss();
                 }
-                requireType = 3;
-                control.xuqiuKindText.setText("求购");
-                doFilterKindType();
+                setRequireType(3, true);
             }
         });
 
@@ -178,9 +220,7 @@
                 if (mMachineKindPopupwindow != null) {
                     mMachineKindPopupwindow.dismiss();
                 }
-                requireType = 4;
-                control.xuqiuKindText.setText("求租");
-                doFilterKindType();
+                setRequireType(4, true);
             }
         });
 
